The boss always caps each hit at 999 health and always ignores further damage for 10 ticks after a hit. Both numbers are fixed inside the health setter. A map maker who wants a softer or harder fight has no way to change them, short of writing health directly. I want both limits settable per entity through NBT, for example from a summon command, as "MaxDamagePerHit" and "InvulnerabilityTicks". A cap of 0 or below should turn capping off. A window of 0 should mean no invulnerability. Entities that set neither must behave exactly as they do now, and older saves must keep loading.

Today all damage goes through m_21153_, the overridden health setter. When the requested value is lower than the current health and INV_TIMER is at 0 or below, it raises the request to `health - 999F`. It then clamps the result into the synced CUSTOM_HEALTH and calls setInv(10). The class comment at the top promises the same two numbers. These are the only knobs that shape how long the fight lasts. setBossHealth can bypass them, and the entity killer item probably uses it to set health to 0, but no normal encounter can tune them.

The fix is a per-entity setting for each number, with the current values kept as defaults. The file already saves and restores its own state through m_7380_ and m_7378_. MusicTime and AttackTick go there, so the two new keys belong beside them. That also makes them reachable from summon NBT, which is the natural tool for someone building an arena.

I considered making them synced entity data like INV_TIMER and CUSTOM_HEALTH. That is unnecessary. Only the side that applies damage needs the numbers, and clients already see the result through CUSTOM_HEALTH. A new synced entry would also change the entity's data layout for no gain. Plain instance state is enough.

The subtle part is construction order. m_21153_ probably runs during the parent constructor, because LivingEntity sets its starting health through the health setter. Java field initializers in this class run only after that returns. If I used primitive int fields with `= 999` and `= 10`, that first call would see 0 and 0. The cap would be off and the timer would be set to 0 instead of 10. Today that first call ends with setInv(10).

So the fields are nullable Integer with no initializer. The getters getMaxDamagePerHit and getInvulnerabilityTicks fall back to two static constants, 999 and 10, when the field is null. Compile-time constants are available during the parent constructor, so that first call sees exactly today's numbers. m_21153_ reads only through these getters.

For the edge cases, a cap of 0 or below skips the Math.max step entirely, so a hit may take any amount down to the 0.0F clamp. I prefer that to treating 0 as "no damage at all". An unkillable boss already exists through the default armor and health, and turning the cap off is the useful option.

Negative invulnerability is raised to 0 in the setter. A value of 0 still works as "no window". setInv(0) leaves the timer at 0, m_8119_ lowers it to -1 on the next tick, and the `getInv() <= 0` check passes for the very next hit anyway. I keep the cap as an int and store it with m_128405_, the same call used for the other keys. Whole numbers are what anyone would type. `m_21223_() - maxDamage` with an int of 999 gives the same float as `- 999F`.

When saving, I write each key only when the field is non-null. An entity that never had a value set therefore stays on the defaults, rather than freezing today's numbers into its tag. When loading, each key is read only if m_128441_ reports it. Old saves without the keys keep the defaults, so nothing a server already stores changes meaning.

The reads go after the existing AttackTick line, at the end of m_7378_. Their position does not matter for the restored health. The parent load probably routes the saved Health through m_21153_ with default limits, but setBossHealth then writes the exact saved value regardless.

Here are two worked examples. The first matches the existing test path: INV_TIMER at 0, health set to 5000, then a hurt of 4500 that probably reaches m_21153_ as a request for 500. Today `max(500, 5000 - 999)` gives 4001 and the timer becomes 10. With no keys set, the new code uses 999 and 10 and gives the same 4001 and 10.

The second uses MaxDamagePerHit 2000 and InvulnerabilityTicks 4 on the same 5000 health with the same request. `max(500, 3000)` gives 3000 and the timer becomes 4. With MaxDamagePerHit 0 instead, no cap applies and 500 is stored.

Three comments become false and must be mended. The header says each hit is capped at 999 and ignored for 10 ticks; it now needs "by default" and a mention that both are per entity and saved. The worked example in m_21153_ needs to name the default cap and window. The inline comment saying "capped at 999 per hit" must say that the cap applies unless it is turned off. The new fields get short doc comments that state the null-means-default rule and explain why it exists, so nobody later "simplifies" them into primitives with initializers.

For tests, the existing case that expects 4001 must keep passing unchanged. New cases should pin down four things. A custom cap changes the stored result as in the 3000 example. A cap of 0 lets the full request through. A custom window sets INV_TIMER to that value after a hit. A save and load round trip keeps both values, while a tag without the keys leaves the getters at 999 and 10.

@@ -1,6 +1,7 @@
 /*
  * Boss monster that keeps its health in its own synced value, caps each hit at 999 and ignores
- * damage for 10 ticks after a hit. Each tick advances a music counter, which restarts the theme on
+ * damage for 10 ticks after a hit by default; both limits can be set per entity and are saved with
+ * it. Each tick advances a music counter, which restarts the theme on
  * clients through entity event 67. The same tick counts the invulnerability timer down and updates
  * a notched boss bar shown to players who see the entity. Attacks broadcast event 4 for the client
  * animation and shake the camera. In bright light it may drop its target and teleport at random,
@@ -91,6 +92,25 @@
 	private int attackTick;
 	private int setHealth;
 	private int musicTime;
+	/**
+	 * The per-hit cap used when maxDamagePerHit has not been set.
+	 */
+	private static final int DEFAULT_MAX_DAMAGE_PER_HIT = 999;
+	/**
+	 * The invulnerability window used when invulnerabilityTicks has not been set.
+	 */
+	private static final int DEFAULT_INVULNERABILITY_TICKS = 10;
+	/**
+	 * The most health one hit may take in m_21153_; 0 or below turns the cap off. Null means the
+	 * default. It has no initializer so that m_21153_ already sees the default when it runs during
+	 * construction, before field initializers. Saved as "MaxDamagePerHit" only once set.
+	 */
+	private Integer maxDamagePerHit;
+	/**
+	 * The value m_21153_ gives INV_TIMER after accepting damage; never below 0. Null means the
+	 * default, for the same construction-order reason. Saved as "InvulnerabilityTicks" only once set.
+	 */
+	private Integer invulnerabilityTicks;
 
 	public CosmicSteve(EntityType<? extends Monster> p_33002_, Level p_33003_) {
 		super(p_33002_, p_33003_);
@@ -177,15 +197,18 @@
 	}
 
 	public void m_21153_(float p_21154_) {
-		// Take 1000 health and a timer at 0: a request for 0 is raised to 1000 − 999 = 1, stored,
-		// and the timer is set to 10. The same request with the timer at 10 changes nothing. A
-		// request that is not lower always passes and sets no timer.
+		// Take 1000 health, the default cap of 999 and window of 10, and a timer at 0: a request
+		// for 0 is raised to 1000 − 999 = 1, stored, and the timer is set to 10. The same request
+		// with the timer at 10 changes nothing. A request that is not lower always passes and sets
+		// no timer.
 		boolean isDamage = p_21154_ < this.m_21223_();
-		// Damage is ignored while the invulnerability timer runs and capped at 999 per hit
+		// Damage is ignored while the invulnerability timer runs and capped per hit unless the cap
+		// is 0 or below
 		if(!isDamage || this.getInv() <= 0) {
-			p_21154_ = Math.max(p_21154_, this.m_21223_() - 999F);
+			int maxDamage = this.getMaxDamagePerHit();
+			if(maxDamage > 0) p_21154_ = Math.max(p_21154_, this.m_21223_() - maxDamage);
 			this.f_19804_.m_135381_(CUSTOM_HEALTH, Mth.m_14036_(p_21154_, 0.0F, this.m_21233_()));
-			if(isDamage) this.setInv(10);
+			if(isDamage) this.setInv(this.getInvulnerabilityTicks());
 		}
 	}
 
@@ -209,6 +232,24 @@
 
 	public void setMusicTime(int p_21154_) {
 		this.f_19804_.m_135381_(MUSIC_TIME, p_21154_);
+	}
+
+	public int getMaxDamagePerHit() {
+		return this.maxDamagePerHit != null ? this.maxDamagePerHit : DEFAULT_MAX_DAMAGE_PER_HIT;
+	}
+
+	public void setMaxDamagePerHit(int p_21154_) {
+		// A value of 0 or below turns the per-hit cap off.
+		this.maxDamagePerHit = p_21154_;
+	}
+
+	public int getInvulnerabilityTicks() {
+		return this.invulnerabilityTicks != null ? this.invulnerabilityTicks : DEFAULT_INVULNERABILITY_TICKS;
+	}
+
+	public void setInvulnerabilityTicks(int p_21154_) {
+		// Negative values are raised to 0, which leaves no window after a hit.
+		this.invulnerabilityTicks = Math.max(p_21154_, 0);
 	}
 
 	public void m_7380_(CompoundTag p_33058_) {
@@ -216,6 +257,9 @@
 		// 100 is stored as 99 and loaded back as 100.
 		p_33058_.m_128405_("MusicTime", this.getMusicTime() - 1);
 		p_33058_.m_128405_("AttackTick", this.attackTick);
+		// The limits are written only once set, so entities left on the defaults keep following them.
+		if(this.maxDamagePerHit != null) p_33058_.m_128405_("MaxDamagePerHit", this.maxDamagePerHit);
+		if(this.invulnerabilityTicks != null) p_33058_.m_128405_("InvulnerabilityTicks", this.invulnerabilityTicks);
 		super.m_7380_(p_33058_);
 	}
 
@@ -271,6 +315,9 @@
 		// Loading set the saved health through m_21153_, which caps it as a hit.
 		if(p_33035_.m_128441_("Health")) this.setBossHealth(p_33035_.m_128457_("Health"));
 		this.attackTick = p_33035_.m_128451_("AttackTick");
+		// Tags without these keys, such as older saves, keep the defaults.
+		if(p_33035_.m_128441_("MaxDamagePerHit")) this.setMaxDamagePerHit(p_33035_.m_128451_("MaxDamagePerHit"));
+		if(p_33035_.m_128441_("InvulnerabilityTicks")) this.setInvulnerabilityTicks(p_33035_.m_128451_("InvulnerabilityTicks"));
 	}
 
 	public double m_21133_(Attribute pAttribute) {
